The type filter screen always lets the user pick up to five types. A caller that can work with only one type cannot ask for that: it may get back several joined ids, and the user has to untick the old chip before choosing another. Callers should be able to open the screen for a single choice, where ticking a chip replaces the previous one and Done returns at most one id. If several ids are preselected, the first one still on offer should be kept and the rest dropped. Callers that ask for nothing new must see no change.

The screen has one selection rule, and it sits in onCheckedChanged. When a box becomes checked and its tag is not yet in mTypeList, the count is compared with 5: at exactly 5 the box is unchecked again and a toast appears, and at 4 or less the tag is added. Nothing the caller passes can influence this. The launcher takes a list, a preselection string and a category, and none of them says how many picks make sense.

That is a gap for a caller whose next step can use one type only. It receives whatever integrationString joins, which for picks 3 and 5 is "3,5", and it has to guess which id the user meant. The user is no better off, because changing one's mind means unticking the old chip first; otherwise both ids come back.

The tempting answer is a numeric limit from the caller, with 1 as a special value. I decide against it for two reasons. The message shown at the cap is R.string.more_then_5, which by its name is about five, so any other limit would need its own wording. More importantly, a limit of one under the present rule would reject the second tap, whereas people expect a single choice to move to the chip they tap. The real difference is replace against refuse, so a boolean describes it better than a number.

So I add a boolean extra and a field, mSingleChoice, which is false unless the intent says otherwise. The existing five-argument startActivityForResult stays with its signature intact and forwards to a six-argument overload with false. PoiListActivity opens this screen through the five-argument form, with its filter types, its current type string and its category id, so it keeps compiling and keeps the five-pick behaviour.

In onCheckedChanged, the single-choice case belongs inside the block that already knows the tag is new and the box is checked. I turn the two separate count checks into one chain: single choice first, then the cap, then the ordinary add. For several picks this is equivalent. At 5, unchecking the box changes neither the list nor the count, so the add was skipped anyway. At 4 or less only the add ran. Above 5 neither branch ran, and neither does now.

The replacement itself goes into a small helper, selectOnly. The order inside it matters. Unchecking another box fires onCheckedChanged for that box, on the same listener, while the outer call is still in progress. If the boxes went first, the list would pass through intermediate states. By clearing mTypeList, adding the new tag and setting mCheckedNum before touching any box, I make sure each nested call finds its own tag absent and its box unchecked, so it has nothing to remove or add.

Replacing the list outright has a second benefit over removing ids one box at a time. An id with no chip on screen has no box that could be unchecked, so it would survive a box-driven approach and come back next to the new pick. Clearing the list guarantees that after any tick it holds exactly one id, whatever was in it before.

The preselection needs its own treatment, because splitString takes every id it is given. With single choice on and "3,5" passed in, the screen would otherwise open with two ids in the list, and pressing Done at once would return both. That breaks the promise of at most one id without the user touching anything. I therefore narrow the list in initData, straight after splitString has filled it and before any box depends on it.

Which id to keep is a judgement call. The first is the natural pick, since the string follows selection order, as the comment in integrationString says. I add one condition: the id must be among the types on offer. Keeping an id with no chip would leave a selection the user cannot see or untick. If none of the preselected ids is offered, the list ends up empty and the screen simply starts with nothing chosen.

Take types 3, 5 and 8 on offer, a preselection of "3,5", and a tap on 8. Today the list goes from ["3","5"] to ["3","5","8"] and Done returns "3,5,8". A caller using the five-argument launcher still gets exactly that. With single choice, the list is narrowed to ["3"] on opening, the tap on 8 makes it ["8"] with a count of 1, chip 3 loses its tick, and Done returns "8".

For the stale case, let the preselection be "99,5" while only 3, 5 and 8 are offered. The present lines keep both ids, so the count is 2 although only one chip can match. In single choice, 99 is passed over, 5 is kept and the count is 1. With "99" alone the list becomes empty, the count is 0, and Done returns an empty string. I limit this to single choice on purpose; dropping unknown ids for the existing caller would change its results, and that is not asked for.

An empty selection stays possible in single choice. The user may untick the one chosen chip or press Clear, so this is a choice of none or one rather than a strict radio group. That fits a filter, where no type usually means no restriction, and it is why I say at most one id. The greying described in the class comment starts once five are picked, which a count of 0 or 1 never reaches, so neither that styling nor the toast should appear in this mode.

Some comments have to move with the behaviour. The class description says at most five and lists what the caller passes, so it should mention the single choice. The comment on mCheckedNum names splitString and onCheckedChanged as the only places that keep it equal to the list size, which stops being true once the helpers write it too. The comment at the cap explains the skipped add through two consecutive checks, and the chain makes that wording wrong.

Tests should pin down both modes. With the five-argument launcher, a sixth tick at a count of 5 is still undone with the toast, and "3,5" plus 8 still gives "3,5,8". With single choice, I would check that "3,5" opens with only 3 ticked and returns "3" on an immediate Done, that ticking 8 returns "8" and unticks the earlier chip, that "99,5" keeps 5, and that unticking the only chip returns an empty string. The tick case also matters for the nested callbacks, because unticking the earlier chip in selectOnly fires one while the outer call is still in progress.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of checkable POI type chips, lets the user pick at most five, and returns the
- * picked ids as a comma-joined string. The caller passes the type list, the preselected ids and a
- * category through startActivityForResult. initData turns these into mTypesData, mTypeList,
- * mCheckedNum and the theme resources, then initContentView builds one CheckBox per type.
+ * Shows a screen of checkable POI type chips, lets the user pick at most five, or at most one in
+ * single choice, and returns the picked ids as a comma-joined string. The caller passes the type
+ * list, the preselected ids, a category and optionally the single choice flag through
+ * startActivityForResult. initData turns these into mTypesData, mTypeList, mCheckedNum,
+ * mSingleChoice and the theme resources, then initContentView builds one CheckBox per type.
  * onCheckedChanged keeps mTypeList and mCheckedNum in step with the boxes and calls
  * changeCheckBoxState, which greys the unchecked boxes once five are picked. Done returns the ids
  * under ex_filter_id, and Clear unchecks every box.
@@ -42,15 +43,23 @@
 	private static final String EX_KEY_POI_TYPE = "ex_poi_types";
 	private static final String EX_KEY_POI_TYPE_STR = "ex_poi_types_str";
 	private static final String EX_KEY_POI_CATE = "ex_poi_cate";
+	private static final String EX_KEY_SINGLE_CHOICE = "ex_single_choice";
 
 	private ArrayList<Types> mTypesData;
 	private TextView tvClear;
 
 	/**
-	 * Count of selected ids. splitString and onCheckedChanged keep it equal to mTypeList.size(),
-	 * and it is compared with 5 as the selection cap.
+	 * Count of selected ids. Every method that changes mTypeList keeps it equal to
+	 * mTypeList.size(), and it is compared with 5 as the selection cap. Single choice never gets
+	 * past 1.
 	 */
 	private Integer mCheckedNum = 0;
+
+	/**
+	 * True when the caller wants at most one id back. Checking a box then replaces the previous
+	 * selection instead of adding to it.
+	 */
+	private boolean mSingleChoice = false;
 
 	private List<CheckBox> mListCb = new ArrayList<>();
 	private List<String> mTypeList = new ArrayList<>();
@@ -76,6 +85,11 @@
 		initTheme(TextUtil.filterNull(getIntent().getStringExtra(EX_KEY_POI_CATE)));
 		String typeStr = getIntent().getStringExtra(EX_KEY_POI_TYPE_STR);
 		splitString(typeStr);
+		mSingleChoice = getIntent().getBooleanExtra(EX_KEY_SINGLE_CHOICE, false);
+		// The preselection may hold several ids, so it is cut down before any box is built from it.
+		if (mSingleChoice) {
+			narrowToSingle();
+		}
 	}
 
 	@Override
@@ -135,14 +149,14 @@
 			}
 			if (!mTypeList.contains(tag)) {
 				if (isChecked) {
-					// At the cap the box is unchecked again. That nested callback finds the tag
-					// absent and unchecked, so it changes nothing, and the add below is skipped
-					// because the count is still 5.
-					if (mCheckedNum == 5) {
+					if (mSingleChoice) {
+						selectOnly(tag);
+					} else if (mCheckedNum == 5) {
+						// At the cap the box is unchecked again. The tag was never added, so the
+						// list and the count stay as they are.
 						buttonView.setChecked(false);
 						ToastUtil.showToast(R.string.more_then_5);
-					}
-					if (mCheckedNum <= 4) {
+					} else if (mCheckedNum <= 4) {
 						mTypeList.add(tag);
 						mCheckedNum++;
 					}
@@ -237,6 +251,50 @@
 		}
 	}
 
+	/**
+	 * Cuts the preselection down to its first id that is on offer. For example, "99,5" keeps "5"
+	 * when no type has the id 99. Nothing stays selected when none of the ids is on offer.
+	 */
+	private void narrowToSingle() {
+		String kept = null;
+		for (String id : mTypeList) {
+			if (isOffered(id)) {
+				kept = id;
+				break;
+			}
+		}
+		mTypeList.clear();
+		if (kept != null) {
+			mTypeList.add(kept);
+		}
+		mCheckedNum = mTypeList.size();
+	}
+
+	private boolean isOffered(String id) {
+		for (Types types : mTypesData) {
+			if (id.equals(types.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes tag the whole selection and unchecks every other box.
+	 */
+	private void selectOnly(String tag) {
+		// The list is replaced before any box is unchecked, so each nested onCheckedChanged finds
+		// its own id absent and leaves the new selection alone.
+		mTypeList.clear();
+		mTypeList.add(tag);
+		mCheckedNum = mTypeList.size();
+		for (CheckBox checkBox : mListCb) {
+			if (!tag.equals(checkBox.getTag())) {
+				checkBox.setChecked(false);
+			}
+		}
+	}
+
 	private String integrationString() {
 		String str = "";
 		// Joins the ids in selection order with commas; for example, ["3","5"] gives "3,5".
@@ -286,10 +344,20 @@
 	 * the caller's onActivityResult under ex_filter_id.
 	 */
 	public static void startActivityForResult(Activity context, final int requestCode, ArrayList<Types> list, String types, String cate) {
+		startActivityForResult(context, requestCode, list, types, cate, false);
+	}
+
+	/**
+	 * As above, but with singleChoice set the user can pick at most one type, and checking another
+	 * one replaces it. ex_filter_id then holds one id or an empty string. If types names several
+	 * ids, only the first one found in list is preselected.
+	 */
+	public static void startActivityForResult(Activity context, final int requestCode, ArrayList<Types> list, String types, String cate, boolean singleChoice) {
 		Intent intent = new Intent(context, FilterPoiListActivity.class);
 		intent.putExtra(EX_KEY_POI_TYPE, list);
 		intent.putExtra(EX_KEY_POI_TYPE_STR, types);
 		intent.putExtra(EX_KEY_POI_CATE, cate);
+		intent.putExtra(EX_KEY_SINGLE_CHOICE, singleChoice);
 		context.startActivityForResult(intent, requestCode);
 	}
 
